Felling a tree also strips leaves that have nothing to do with it. Leaves are picked from an 11x11x11 cube around every log and judged by straight-line block distance. That takes foliage that does not touch the tree at all, such as a nearby bush or a hedge across a gap. It also takes canopy belonging to a neighbouring tree whose trunk sits just outside the 13-block cube used to look for other logs.

The scan is also very heavy: thousands of block lookups per leaf candidate, for up to 256 logs. Leaf selection should follow the canopy the way leaf decay does, and cost should grow with the size of the tree rather than the volume around it.

Right now `treebreakerFindNearbyLeaves` walks an 11x11x11 cube around each felled log, using `LEAF_BREAK_RADIUS` = 5 as the half-width. For every breakable leaf it finds, it calls `treebreakerBelongsToFelledTree`. That method compares two numbers. The first is the Manhattan distance to the nearest felled log, found by a linear scan over the whole log set. The second is the Manhattan distance to the nearest non-felled log inside a 13x13x13 cube, using `OTHER_LOG_SEARCH_RADIUS` = 6. The leaf is taken only when the felled distance is strictly smaller.

Both distances are measured through air. Nothing checks that the leaf is actually attached to the tree being cut.

Two wrong results follow. First, foliage that merely sits nearby is swept up. Suppose a felled trunk stands at x = 0 and a clump of natural leaves sits at x = 3 on the same y and z, with air at x = 1 and 2. The clump is inside the cube, and no other log lies within 6, so the other distance stays `Integer.MAX_VALUE`. The clump is broken even though it is not connected to the tree.

Second, a neighbouring tree's canopy is taken whenever its trunk lies more than 6 blocks along some axis from the leaf. Its trunk never enters the 13-cube, so the leaf looks ownerless.

The cost is also out of proportion. Each log contributes up to 1331 positions. Each leaf candidate then pays for up to 2197 offsets in the other-log scan, plus a pass over up to 256 felled logs. A large jungle tree near the `MAX_LOGS` limit turns one block break into a very large amount of work on the server thread.

The game already answers "which log does this leaf belong to" in its own way. Leaf decay counts steps through face-adjacent leaves to the nearest log. So I want to measure distance along the canopy itself, not through empty space.

I replace the body of `treebreakerFindNearbyLeaves` with two breadth-first walks that use `Direction.values()`, the six face neighbours.

The first walk seeds every felled log at distance 0, all at once. It enters only blocks that pass `treebreakerIsBreakableLeaf` and `treebreakerIsSearchable`, recording each leaf's step count in a map and its discovery order in a list. Whenever it meets a log that is not already in the map, that log is set aside as belonging to something else.

The second walk seeds those other logs at distance 0. It moves only through leaves the first walk traced, and records the step count from the nearest other log. A leaf is kept when its felled distance is at most `LEAF_BREAK_RADIUS` and strictly below its other distance, with a missing entry meaning `Integer.MAX_VALUE`. This is the same strict rule as today, just measured along leaves.

The first walk has to reach further than the break radius. A rival log can matter only if it is within some number of steps e ≤ d of a leaf whose felled distance is d ≤ 5. Every leaf on that rival path is then within d + e ≤ 10 steps of a felled log. So the first walk expands leaves whose distance is below twice `LEAF_BREAK_RADIUS`. That reaches every leaf on such a path and sees the rival log from its neighbour at distance at most 9.

The second walk is restricted to traced leaves, but it loses nothing. Any path short enough to beat a felled distance of 5 lies entirely inside the traced region. It also only needs to expand up to `LEAF_BREAK_RADIUS` steps: a rival distance above 5 can never undercut a felled distance that is itself at most 5.

Three simpler options come to mind, and I reject each. Narrowing the cube or widening `OTHER_LOG_SEARCH_RADIUS` only moves the edge where the misjudgement happens, and makes the cost worse. Reading the vanilla distance property from the leaf state would say how far the leaf is from *some* log, not which one. Running one labelled multi-source walk from the start is not possible either, because the rival logs are not known until the canopy has been explored. Two passes are the smallest correct shape.

With this, the now-unused helpers can go: `treebreakerBelongsToFelledTree`, `treebreakerNearestLogDistance`, `treebreakerNearestOtherLogDistance` and `treebreakerManhattanDistance`, along with the `OTHER_LOG_SEARCH_RADIUS` constant. They are `@Unique` private members of this mixin, so nothing else can depend on them. The javadoc on `LEAF_BREAK_RADIUS` becomes false and must describe step reach instead of a cube. The file's opening comment must also say that leaves are gathered along the canopy. The new code needs imports for `HashMap`, `Map` and `Direction`.

Doubling the reach could still wander far in a dense forest, so I add a cap on traced leaves of 4096. Because the walk is breadth-first, the list fills in non-decreasing distance. If the cap bites, it drops the farthest leaves first, and all leaves within the break radius are traced before any beyond it. The same ordering lets the final selection stop at the first leaf beyond `LEAF_BREAK_RADIUS`. `MAX_LEAVES` still limits the result and keeps the nearest leaves.

Some edge cases need care. When `MAX_LOGS` truncated the flood fill, the leftover connected logs are not in the felled set. They therefore act as rival logs, so the part of the tree left standing keeps its nearby leaves, which seems right. Felled logs are stored at distance 0 in the first map, and the second walk skips any entry equal to 0, so it never steps into them. Unloaded or out-of-bounds positions are still skipped through `treebreakerIsSearchable`, so no chunks are loaded. Persistent leaves are never entered, so a player-placed hedge cannot bridge the tree to foliage on its far side.

Now a worked example with ties. Put the felled log at (0,64,0), another trunk at (4,64,0), and natural leaves filling x = 1 to 3 at y 64, z 0. The leaf at (1,64,0) is 1 step from the felled log and 3 from the other, so it is taken. This matches the old Manhattan answer. The leaf at (2,64,0) is 2 and 2, a tie, so it stays, also as before.

The detached clump from the first example is never reached by the walk, so it now stays put where it used to be broken. A canopy leaf 6 steps along leaves from our log but 4 blocks from it through air, with a neighbouring trunk 7 blocks away along x, is now left instead of being cut.

The work now grows with the traced canopy: at most six neighbour lookups per traced leaf in each walk. It no longer depends on a fixed volume for every log and every candidate.

Callers see nothing new. The list still comes back unsorted, and `treebreakerCapture` sorts it by height as before. The presence gate in `treebreakerHasNearbyLeaves` is untouched. If that gate passes only because of a leaf that touches the tree by an edge, the felling goes ahead and that leaf simply remains, which matches how decay treats it.

Tests should pin down several cases:
- a detached leaf clump within five blocks survives;
- a tie between two trunks leaves the leaf in place;
- leaves belonging to a trunk outside the old 13-cube go to that trunk;
- leaves behind a persistent leaf are not touched;
- a huge canopy still returns no more than `MAX_LEAVES`, nearest first.

@@ -1,8 +1,9 @@
 /*
  * Fells a whole tree when a player breaks a log with an axe, by hooking the start and end of the
  * server's per-player destroyBlock. At the start it flood-fills the connected logs, requires a
- * natural leaf nearby, gathers the leaves closer to these logs than to any other log, and stores
- * the sorted lists and the selected hotbar slot in instance fields. At the end, if the first break
+ * natural leaf nearby, traces the canopy through face-adjacent leaves to gather the leaves fewer
+ * steps from these logs than from any other log, and stores the sorted lists and the selected
+ * hotbar slot in instance fields. At the end, if the first break
  * succeeded and the same slot is still held, it breaks the stored logs and leaves and clears the
  * fields. A thread-local flag makes the nested destroyBlock calls skip both hooks.
  */
@@ -12,11 +13,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -48,16 +52,17 @@
     @Unique private static final int MAX_LOGS = 256;
     @Unique private static final int MAX_LEAVES = 512;
     /**
-     * Half-width of the cube scanned around each log for leaves to break: an 11x11x11 cube, 1331
-     * positions per log.
+     * Greatest number of steps, each from a block to a face-adjacent leaf, between a felled log and
+     * a leaf broken with it. Leaves are traced to twice this reach so that any other log as close
+     * to a breakable leaf is found.
      */
     @Unique private static final int LEAF_BREAK_RADIUS = 5;
     @Unique private static final int LEAF_SEARCH_RADIUS = 3;
     /**
-     * Half-width of the 13x13x13 cube scanned around each leaf candidate for logs of neighbouring
-     * trees.
+     * Cap on the leaves traced for one felling, so a dense canopy cannot make a single break walk
+     * an unbounded number of blocks.
      */
-    @Unique private static final int OTHER_LOG_SEARCH_RADIUS = 6;
+    @Unique private static final int MAX_TRACED_LEAVES = 4096;
 
     // Set while the mod itself is breaking blocks, so the nested destroyBlock calls are not treated as new fellings.
     @Unique
@@ -215,93 +220,85 @@
 
     @Unique
     private List<BlockPos> treebreakerFindNearbyLeaves(List<BlockPos> logs) {
-        Set<BlockPos> felledLogs = new HashSet<>(logs);
-        // Shared across all logs so overlapping cubes check each position once.
-        Set<BlockPos> visited = new HashSet<>();
+        // First pass: breadth-first from every felled log at once, through face-adjacent breakable
+        // leaves, recording how many steps each leaf lies from the nearest felled log. Felled logs
+        // are stored at 0. Any other log met belongs to another tree, or to the part of this one
+        // past the log cap, and seeds the second pass.
+        Map<BlockPos, Integer> felledDistance = new HashMap<>();
+        List<BlockPos> traced = new ArrayList<>();
+        Set<BlockPos> otherLogs = new HashSet<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+
+        for (BlockPos log : logs) {
+            felledDistance.put(log, 0);
+            queue.addLast(log);
+        }
+
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.removeFirst();
+            int distance = felledDistance.get(current);
+            // Twice the break reach, so every leaf on a path from another log that could tie or
+            // beat a breakable leaf is traced.
+            if (distance >= LEAF_BREAK_RADIUS * 2) continue;
+
+            for (Direction direction : Direction.values()) {
+                BlockPos next = current.relative(direction);
+                if (felledDistance.containsKey(next) || otherLogs.contains(next)) continue;
+                if (!treebreakerIsSearchable(next)) continue;
+
+                BlockState state = level.getBlockState(next);
+                if (state.is(BlockTags.LOGS)) {
+                    otherLogs.add(next);
+                } else if (treebreakerIsBreakableLeaf(state) && traced.size() < MAX_TRACED_LEAVES) {
+                    felledDistance.put(next, distance + 1);
+                    traced.add(next);
+                    queue.addLast(next);
+                }
+            }
+        }
+
+        // Second pass: steps from the nearest other log, walking only the leaves traced above.
+        // Beyond the break reach the count can no longer beat a felled distance, so it stops there.
+        Map<BlockPos, Integer> otherDistance = new HashMap<>();
+        for (BlockPos log : otherLogs) {
+            otherDistance.put(log, 0);
+            queue.addLast(log);
+        }
+
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.removeFirst();
+            int distance = otherDistance.get(current);
+            if (distance >= LEAF_BREAK_RADIUS) continue;
+
+            for (Direction direction : Direction.values()) {
+                BlockPos next = current.relative(direction);
+                Integer reach = felledDistance.get(next);
+                // Untraced positions and felled logs (stored at 0) are never entered.
+                if (reach == null || reach == 0 || otherDistance.containsKey(next)) continue;
+
+                otherDistance.put(next, distance + 1);
+                queue.addLast(next);
+            }
+        }
+
         List<BlockPos> leaves = new ArrayList<>();
-
-        for (BlockPos log : logs) {
+        // traced is in breadth-first order, so distances never decrease along it and the cap keeps
+        // the leaves nearest the felled logs.
+        for (BlockPos pos : traced) {
             if (leaves.size() >= MAX_LEAVES) break;
 
-            for (int x = -LEAF_BREAK_RADIUS; x <= LEAF_BREAK_RADIUS; x++) {
-                for (int y = -LEAF_BREAK_RADIUS; y <= LEAF_BREAK_RADIUS; y++) {
-                    for (int z = -LEAF_BREAK_RADIUS; z <= LEAF_BREAK_RADIUS; z++) {
-                        // This break only leaves the z loop; the later y and x passes hit the same
-                        // check and exit at once.
-                        if (leaves.size() >= MAX_LEAVES) break;
-
-                        BlockPos pos = log.offset(x, y, z).immutable();
-                        if (!visited.add(pos)) continue;
-
-                        if (!treebreakerIsSearchable(pos)) continue;
-
-                        BlockState state = level.getBlockState(pos);
-                        if (treebreakerIsBreakableLeaf(state)
-                                && treebreakerBelongsToFelledTree(pos, felledLogs)) {
-                            leaves.add(pos);
-                        }
-                    }
-                }
+            int fromFelled = felledDistance.get(pos);
+            if (fromFelled > LEAF_BREAK_RADIUS) break;
+
+            // Strict comparison: a leaf 2 steps from a felled log and 3 from another tree's log is
+            // taken, while a tie at 3 and 3 is left. With no other log in reach, any leaf within
+            // the break reach qualifies.
+            if (fromFelled < otherDistance.getOrDefault(pos, Integer.MAX_VALUE)) {
+                leaves.add(pos);
             }
         }
 
         return leaves;
-    }
-
-    @Unique
-    private boolean treebreakerBelongsToFelledTree(BlockPos leafPos, Set<BlockPos> felledLogs) {
-        int nearestFelledLog = treebreakerNearestLogDistance(leafPos, felledLogs);
-        int nearestOtherLog = treebreakerNearestOtherLogDistance(leafPos, felledLogs);
-
-        // Strict comparison: a leaf 2 from a felled log and 3 from another tree's log is taken,
-        // while a tie at 3 and 3 is left. With no other log in range, the other distance stays
-        // Integer.MAX_VALUE and any leaf qualifies.
-        return nearestFelledLog < nearestOtherLog;
-    }
-
-    @Unique
-    private int treebreakerNearestLogDistance(BlockPos leafPos, Set<BlockPos> logs) {
-        // Linear scan over up to 256 logs for each leaf candidate.
-        int nearest = Integer.MAX_VALUE;
-
-        for (BlockPos log : logs) {
-            nearest = Math.min(nearest, treebreakerManhattanDistance(leafPos, log));
-        }
-
-        return nearest;
-    }
-
-    @Unique
-    private int treebreakerNearestOtherLogDistance(BlockPos leafPos, Set<BlockPos> felledLogs) {
-        int nearest = Integer.MAX_VALUE;
-
-        for (int x = -OTHER_LOG_SEARCH_RADIUS; x <= OTHER_LOG_SEARCH_RADIUS; x++) {
-            for (int y = -OTHER_LOG_SEARCH_RADIUS; y <= OTHER_LOG_SEARCH_RADIUS; y++) {
-                for (int z = -OTHER_LOG_SEARCH_RADIUS; z <= OTHER_LOG_SEARCH_RADIUS; z++) {
-                    BlockPos candidate = leafPos.offset(x, y, z).immutable();
-                    int distance = treebreakerManhattanDistance(leafPos, candidate);
-
-                    // Felled logs are excluded, and positions no closer than the best found so far
-                    // are skipped before any block lookup.
-                    if (felledLogs.contains(candidate) || distance >= nearest) continue;
-                    if (!treebreakerIsSearchable(candidate)) continue;
-
-                    BlockState state = level.getBlockState(candidate);
-                    if (state.is(BlockTags.LOGS)) {
-                        nearest = distance;
-                    }
-                }
-            }
-        }
-
-        return nearest;
-    }
-
-    @Unique
-    private int treebreakerManhattanDistance(BlockPos first, BlockPos second) {
-        return Math.abs(first.getX() - second.getX())
-                + Math.abs(first.getY() - second.getY())
-                + Math.abs(first.getZ() - second.getZ());
     }
 
     @Unique
